When check_restart runs for the HTTP or SOCKS5 server and authentication is switched off, a change to the saved username or password still counts as a difference. The server is then restarted even though it never reads those credentials. Each such edit needlessly drops the running proxy's connections, and the caller sees 1 when nothing that matters has changed.

Credentials should only count while authentication is on. Toggling the auth switch, or changing credentials while auth is enabled, should still trigger a restart. Host, port and sharing checks should behave exactly as they do now.

In the check_restart command, the HTTP and SOCKS5 branches decide whether to broadcast a restart with the condition `auth != enabled || auth == enabled && (...) || ...`. Because `&&` binds tighter than `||`, the middle term reduces to "the switches match and the username or password differ". The `auth == enabled` part adds nothing, since it is always true once the first term is false. Nothing in it asks whether auth is actually on. The comment above the HTTP condition even says that credentials are compared with auth off.

That is the flaw. With auth disabled on both sides, the running server never uses its credentials. Yet a username saved in preferences that differs from the one stored in the running config's authConfig triggers the restart broadcast. Take the saved httpAuth false and httpUsername "bob", and a running config with enabled false and username "". Today the condition is true, the broadcast with type "http" is sent, and update returns 1. What I want is no broadcast and 0, as long as host and port also match.

Skipping the credentials while auth is off loses nothing. If the user later turns auth on, `auth != enabled` fires and the restart happens then. The restarted server picks up the new credentials from preferences at that point. So the only case that changes is the restart that was pointless.

The same expression is duplicated in two branches. I'll put the auth comparison into one private static helper next to the other members. It takes the saved switch, the running AuthConfig and the two saved strings. It returns true when the switch differs, or when auth is on and either credential differs.

One alternative is to patch each inline condition to `auth != enabled || enabled && (...)`. That would also work, but it keeps two copies of a subtle precedence-dependent expression that already drifted into this mistake. A helper with its own comment makes the rule explicit and keeps both branches identical. The helper reads `authConfig.password` directly, which is the same object the current code reaches through `config.authConfig.password`. The local `enabled` variable in each branch becomes unused and goes away.

Everything around the auth test stays as it is. Both branches keep their null checks on config and authConfig, the host and port text comparisons, and the preference keys and defaults. The SOCKS5 branch keeps its `globalSwitch != config.sharing` term. The HTTP comment that says credentials are compared with auth off becomes false and has to be rewritten. The SOCKS5 comment about port text stays, with a short note added about credentials. The Shadow and relay branches have no auth config and are untouched. The update javadoc's statement that check_restart returns 1 only when a restart was broadcast remains true.

A few cases are worth checking. With auth on in preferences and off in the running config, the result is still 1 regardless of credentials. With auth on in both and only the password different, say "old" running and "new" saved, the result is still 1 with type "socks5" for the SOCKS5 key. With auth off in both and different credentials but a different port text, such as "8081" against 8080, the result is still 1 because of the port term. A null saved username is compared by TextUtils.equals exactly as before.

A test should pin down four things for both "ht" and "s5":
- auth off on both sides with differing credentials and matching host, port and sharing returns 0 and sends no broadcast;
- auth on on both sides with differing credentials returns 1;
- a toggled switch returns 1;
- differing host or port returns 1 regardless of auth.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Tells whether the saved auth settings differ from a running server's auth config. The
+     * switch is always compared; the username and password only count while auth is on, because
+     * a server running without auth never reads them.
+     */
+    private static boolean authChanged(boolean auth, AuthConfig authConfig, String username, String password) {
+        if (auth != authConfig.enabled) return true;
+        return auth && (!TextUtils.equals(username, authConfig.username)
+                || !TextUtils.equals(password, authConfig.password));
+    }
+
+    /**
      * Handles the write commands. The selection names the command, selectionArgs[0] the server key
      * and, for sub_ and pass_tunnel, selectionArgs[1] the new flag as text. It returns 1 when a
      * command ran (for check_restart, only when a restart was broadcast) and 0 for an unknown URI,
@@ -239,13 +250,11 @@
                                 if (config != null) {
                                     AuthConfig authConfig = config.authConfig;
                                     if (authConfig != null) {
-                                        boolean enabled = authConfig.enabled;
                                         // A restart is triggered when the auth switch differs,
-                                        // when it matches but the username or password differ
-                                        // (credentials are compared even with auth off), or when
-                                        // the host or port differ.
-                                        if (auth != enabled || auth == enabled
-                                                && (!TextUtils.equals(username, authConfig.username) || !TextUtils.equals(password, config.authConfig.password))
+                                        // when auth is on and the username or password differ, or
+                                        // when the host or port differ. Credentials saved while
+                                        // auth is off are unused, so they do not restart it.
+                                        if (authChanged(auth, authConfig, username, password)
                                                 || !TextUtils.equals(ipAddress, config.host)
                                                 || !TextUtils.equals(portText, String.valueOf(config.port))) {
                                             // The broadcast action is the package name plus
@@ -278,12 +287,11 @@
                                 if (config != null) {
                                     AuthConfig authConfig = config.authConfig;
                                     if (authConfig != null) {
-                                        boolean enabled = authConfig.enabled;
+                                        // Credentials only count while auth is on, as for HTTP.
                                         // The port check compares text: a saved "1080" equals a
                                         // config port of 1080, but a saved "01080" does not and
                                         // would trigger a restart.
-                                        if (auth != enabled || auth == enabled
-                                                && (!TextUtils.equals(username, authConfig.username) || !TextUtils.equals(password, config.authConfig.password))
+                                        if (authChanged(auth, authConfig, username, password)
                                                 || !TextUtils.equals(ipAddress, config.host)
                                                 || !TextUtils.equals(portText, String.valueOf(config.port))
                                                 || globalSwitch != config.sharing) {
